Group and child rows in the on-site evidence list do not honour the sizing set on the root view of their row layouts. Each row is inflated without its parent, so its own height and width settings are discarded and the list substitutes defaults. Rows should appear at the size their layouts declare, in both the group and child levels.

Both getGroupView and getChildView build a fresh row by calling LayoutInflater.inflate with a null root. Without a root, the inflater has no parent from which to generate LayoutParams, so it ignores every layout_* attribute on the root element of item_lv_check_item_mode and item_elv_check_new_lay_child. The comment above the group inflate already says this. When the ExpandableListView later adds the row, it finds no params on it and assigns its own defaults, which are a match-parent width and a wrap-content height. Any fixed row height the layout author set on the root is therefore lost. Group headers that were meant to be a comfortable tap target for the arrow and text, and child rows meant to have a uniform height, shrink to fit their content.

The fix is to inflate against the parent the adapter already receives, with attachToRoot set to false. The inflater then asks the parent to generate LayoutParams from the root's attributes, so the declared sizes survive. The row itself stays unattached, and the list view adds it, as adapters require. Passing true instead would throw, because an AdapterView refuses addView. A wrapper layout inside each XML file would also work, but only by changing the layouts and adding a view level to every row. The adapter is where the mistake is, and both inflate calls share it, so both change together. The comment above the group inflate becomes false and has to say what the call now does. The child call gets the same brief note.

For a root that declares a fixed layout_height such as 48dp, the row measures at its content height today, often only the text line height. With the parent passed, it measures 48dp. For a root whose height is already wrap_content, nothing visible changes, because the defaults and the declared values agree. If a caller ever passed a null parent, inflate(id, null, false) behaves exactly as the present call does, so that case is not made worse. Recycled rows keep the params they got at first inflation, and both row types always use the same layout, so reuse stays consistent. Margins on the root will probably still have no effect, because the list's LayoutParams type does not carry them. That is a limitation of the list itself and not something this change promises to fix.

Nothing else in the binding changes. The view holders, the tag map with groupPosition and isExpanded, and the shared click listener are set up exactly as before, so the fragment that builds the adapter with its subject list, survey groups, activity and listener needs no change.

A test should bind a group and a child row inside a real ExpandableListView. It should check that each returned view's LayoutParams height equals the value declared on its layout root, and that a second bind with the same convertView returns that view with the same params.

@@ -90,8 +90,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         SurveyGroupViewHolder viewHolder = null;
         if (convertView == null) {
-            // Inflating with a null root drops the layout_* attributes of the layout's root view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_check_item_mode, null);
+            // Inflating against the parent without attaching keeps the layout_* attributes of the
+            // layout's root view; the list view attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_check_item_mode, parent, false);
             viewHolder = new SurveyGroupViewHolder();
             viewHolder.checkItemText = (TextView) convertView.findViewById(R.id.tv_check_item);
             viewHolder.iconImg = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -127,7 +128,8 @@
 
         SurveyChildViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_elv_check_new_lay_child, null);
+            // Same as the group row: the parent supplies layout params, the list view attaches it.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_elv_check_new_lay_child, parent, false);
             viewHolder = new SurveyChildViewHolder();
             viewHolder.childNameText = (TextView) convertView.findViewById(R.id.tv_elv_childName);
             convertView.setTag(viewHolder);
